A product barcode record whose id is null is silently ignored on delete and update. Both statements bind NULL to the `id` in the WHERE clause, so nothing matches and no row changes, and the calling write task cannot tell. Such a record is invalid input for these statements and should be rejected with a clear error, so the caller knows the delete or update never happened.

Both modes of this adapter find the row by `id`. Delete binds only placeholder 1, the id in `WHERE id = ?`. Update binds the id at placeholder 1 as the new value and again at placeholder 5 in the WHERE clause. When `Converters.uuidToString` returns null for the record's id, each branch calls `bindNull`. The delete comment already admits the result: `id` = NULL is never true, so no row is removed. The update has the same outcome. The WHERE clause matches nothing, and even if it did, SET `id` = NULL would wipe out the key. Neither case raises an error. A record that was never given an id, or lost it, passes through a write task and looks like a success.

I want a null id to fail loudly at bind time. An IllegalArgumentException thrown from `bind` goes up through Room's handle call to the write task. That task probably runs it inside a transaction, so the transaction does not commit. The message names the operation, either "Cannot delete product barcode without an id" or "Cannot update product barcode without an id", so the failure is easy to trace. One private helper takes the record and the operation name, converts the id through `this.dao.converter` in the same way the branches do now (including the `getClass()` check on the converter), and either returns the string or throws. Both modes use the helper, so they cannot drift apart.

I could instead check the affected-row count after the statement runs. That count is the caller's business, though, and it cannot tell "no id" apart from "row already gone". The adapter is the one place that knows the id is the key, so the check belongs here. I reject only a null id. A null `productTemplateId`, `barcode` or `deleted_at` still binds NULL as before, because those are column values and not the key, and the existing comments say a null barcode is stored rather than rejected.

In the update branch, the helper's result is bound at placeholder 1. The block for placeholder 5 stays unchanged. It converts the same `productBarcodeRecord.id` again, so once placeholder 1 has passed, its null branch can no longer be reached, and its comment about repeating the value bound at 1 remains true. Records with a valid id bind exactly the same strings at the same placeholders as they do now. `createQuery` is unchanged, and BarcodeDao's two instances, built with types 0 and 1, work as before.

Take an update of a record with a null id and barcode "123". Today placeholders 1 and 5 get NULL, 2 to 4 get their values, and the statement changes zero rows without any error. With the new code, `bind` throws before any value is bound. A delete of the same record behaves the same way. A record with a valid UUID binds that UUID's string at 1, or at 1 and 5 for update, just as today. A test should cover both modes with a null id and expect the exception with its message. It should also check that a valid record still deletes or updates its row.

@@ -42,35 +42,30 @@
         }
     }
 
+    // Both statements locate the row by `id`; bound as NULL it would match no row and the
+    // statement would silently do nothing, so a record without an id is rejected instead.
+    private String requireIdString(ProductBarcodeRecord record, String operation) {
+        Converters converters = this.dao.converter;
+        converters.getClass();
+        String id = Converters.uuidToString(record.id);
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " product barcode without an id");
+        }
+        return id;
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.type) {
             case 0:
                 // Delete binds only placeholder 1, the id in the WHERE clause.
-                Converters converters = this.dao.converter;
-                UUID uuid = ((ProductBarcodeRecord) obj).id;
-                converters.getClass();
-                String t = Converters.uuidToString(uuid);
-                // A null id is bound as NULL; in SQL, `id` = NULL is never true, so such a delete
-                // removes no row.
-                if (t == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, t);
-                    return;
-                }
+                supportSQLiteStatement.bindString(1, requireIdString((ProductBarcodeRecord) obj, "delete"));
+                return;
             default:
                 ProductBarcodeRecord productBarcodeRecord = (ProductBarcodeRecord) obj;
-                Converters converters2 = this.dao.converter;
-                UUID uuid2 = productBarcodeRecord.id;
-                converters2.getClass();
-                String t2 = Converters.uuidToString(uuid2);
-                if (t2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t2);
-                }
+                // The id is required: it is both the new value at 1 and the WHERE id at 5.
+                String t2 = requireIdString(productBarcodeRecord, "update");
+                supportSQLiteStatement.bindString(1, t2);
                 Converters converters3 = this.dao.converter;
                 UUID uuid3 = productBarcodeRecord.productTemplateId;
                 converters3.getClass();
